Style updates often change nothing. Toggling a flag across many spans re-applies the value a span already has, and font or size passes often write the same size or font back. Both withFlag and copy build a new SpanStyle for every call even when every property would come out equal. withFlag also goes through the mask-driven copy and tests all eight mask bits just to change one property. These updates should cost nothing when there is nothing to change, and only the one property should be touched when there is. Results must still equal what they are today.

withFlag is the entry point for flipping bold, italic, underline or strike on a span. Today it turns the flag's ordinal into a call to copy with a mask that has one bit cleared: 254 for ordinal 0, 253 for 1, 251 for 2 and 247 for 3. It passes the new value in the matching argument slot and null everywhere else. copy then runs eight mask tests, calls style.getClass(), and always allocates a new SpanStyle. So every flag change costs eight branches plus an allocation, even though seven of the eight properties are simply carried over.

The bigger waste is the no-op case. When a flag is applied to a selection, most spans often already hold the requested value. Size or font passes are similar: on many spans the value being written is the one already stored. Both paths still produce a fresh object that equals the old one. The callers build lists of Span objects from these results, for example in the font-size scaler and the layer and style edits, so each redundant allocation is multiplied by the number of spans.

SpanStyle is immutable. All eight fields are final and hold Boolean, Integer, String or Double, which cannot change either. Handing back the existing instance when nothing changes is therefore safe. Any later reader sees exactly the same property values it would have seen on a copy.

For withFlag I want each ordinal branch to do two things. First, compare the one affected property with value using Intrinsics.areEqual and return this when they match. Otherwise, call the constructor directly with value in that slot and this object's fields everywhere else. That removes the trip through copy and its mask arithmetic, and it only reads the property that matters for the shortcut. The ordinal dispatch stays as it is. A null flag still fails at flag.ordinal(). Any ordinal past 3 still throws NoWhenBranchMatchedException, and it does so before any shortcut runs, because the ordinal != 3 test comes before the strike comparison.

I compare with areEqual and not with reference identity, because it is the same test equals uses. The shortcut then fires exactly when the fresh copy would have been equal to the receiver. Null and false stay distinct: a style with bold null, given Boolean.FALSE for ordinal 0, still gets a new instance with bold false. A style with bold FALSE given null still gets a new instance with bold null. Only a genuinely equal value returns this.

copy needs the same shortcut, because LayerEdit, StyleEdit and the font-size scaler call it, the last through copy$default. After the eight new values are computed and style.getClass() has run, I compare them against the source's fields. If all eight are equal, copy returns the source. I put this comparison in a private instance helper that checks all eight properties in declaration order with areEqual, the same order equals uses, so both copy and any later caller share one definition of "holds these values".

I keep the getClass() call before the shortcut, so a null source still fails with NullPointerException as the existing comment promises. With any mask bit set, the read of style.bold or a later field already throws first. With mask 0 the getClass() call throws. Either way the helper is never invoked on null.

I use areEqual in copy for the same reason as in withFlag, and it helps here too. LayerEdit passes its own boxed Double for size, which need not be the same box as the stored one. Reference comparison would miss that case and allocate anyway. areEqual also keeps the edge semantics of Double.equals that the class's equals already relies on: 0.0 and -0.0 compare unequal, so writing -0.0 over 0.0 still yields a new style, and NaN over NaN counts as unchanged. In the masked slots the source's own reference is compared with itself, and areEqual settles that with a plain equals call, so the extra cost is small.

I considered routing withFlag through the new copy shortcut instead of building directly. That would still pay for the eight mask tests and the seven redundant comparisons on every call. The direct constructor call is shorter per branch, and the intent of each branch reads plainly.

I also considered caching the hash code, since Span folds style.hashCode() into its own hash. That is a different concern from redundant allocation, and it would add state to the class, so I leave it out. The same goes for reordering comparisons in equals. Nothing outside copy, withFlag, the new helper and the comments that describe them needs to change.

The one behaviour a caller could notice is identity. withFlag and copy may now return the very object they were given, where before they always returned a distinct one. Equality, hash codes and toString output of the result are unchanged. The callers I know of only store the result into new Span objects or read its fields, so they probably do not depend on getting a distinct instance. That still has to be checked for anything comparing styles with ==. The header comment, which says withFlag works by calling copy with a mask, becomes false and has to be rewritten. The copy javadoc gains a sentence about the shortcut, and the withFlag comment about masks is replaced by one describing the direct construction.

Two examples. Take a style whose eight properties are all null and call withFlag with ordinal 0 and value null. Today that calls copy with mask 254 and returns a new all-null SpanStyle, equal to but not the same as the receiver. With the change, areEqual(null, null) is true and the receiver itself comes back. Now take a style with size 12.0 and every other property null, and call copy$default with mask 127 and size null, as the font-size scaler does. The size bit is clear, so newSize is null, which differs from 12.0. Both today and after the change, a new style with size null is returned. If the stored size were already null, today would allocate a copy, and the new code returns the source.

A test should pin down several cases. withFlag with an equal value returns the same instance for each of the four ordinals. withFlag switching null to Boolean.FALSE, and FALSE to null, returns a different instance whose property changed and whose other seven properties are carried over. copy with mask 255 returns the source, and copy with mask 0 and all-null arguments on an all-null style does too. copy on a null source still throws NullPointerException. A size of -0.0 written over 0.0 yields a new instance.

@@ -1,7 +1,8 @@
 /*
  * Text span style whose eight properties are each nullable boxed values. withFlag sets one of the
- * four boolean properties by calling copy with a mask that keeps every other property. equals and
- * hashCode treat null as a distinct value, so null differs from false.
+ * four boolean properties by building the new style directly from every other property. withFlag
+ * and copy hand back the source style when nothing would change. equals and hashCode treat null as
+ * a distinct value, so null differs from false.
  */
 package design.model;
 
@@ -43,7 +44,9 @@
 
     /**
      * A set bit keeps the source value, with one bit per field in declaration order: 1 bold, 2
-     * italic, 4 underline, 8 strike, 0x10 color, 0x20 fontId, 0x40 weight, 0x80 size.
+     * italic, 4 underline, 8 strike, 0x10 color, 0x20 fontId, 0x40 weight, 0x80 size. When every
+     * resulting property equals the one the source already holds, the source itself is returned
+     * instead of a new instance.
      */
     public static SpanStyle copy(SpanStyle style, Boolean bold, Boolean italic, Boolean underline, Boolean strike, Integer color, String fontId, Integer weight, Double size, int mask) {
         Boolean newBold = (mask & 1) != 0 ? style.bold : bold;
@@ -56,30 +59,63 @@
         Double newSize = (mask & 0x80) != 0 ? style.size : size;
         // Makes a null source style fail with NullPointerException.
         style.getClass();
+        // Hands back the source itself when every resulting property equals the one it already
+        // holds, so a no-op update allocates nothing.
+        if (style.holds(newBold, newItalic, newUnderline, newStrike, newColor, newFontId, newWeight, newSize)) {
+            return style;
+        }
         return new SpanStyle(newBold, newItalic, newUnderline, newStrike, newColor, newFontId, newWeight, newSize);
     }
 
-    /** Returns a copy with the property selected by {@code flag} set to {@code value}. */
+    /** Whether every property equals the given value, comparing null-aware as equals does. */
+    private boolean holds(Boolean bold, Boolean italic, Boolean underline, Boolean strike, Integer color, String fontId, Integer weight, Double size) {
+        return Intrinsics.areEqual(this.bold, bold)
+                && Intrinsics.areEqual(this.italic, italic)
+                && Intrinsics.areEqual(this.underline, underline)
+                && Intrinsics.areEqual(this.strike, strike)
+                && Intrinsics.areEqual(this.color, color)
+                && Intrinsics.areEqual(this.fontId, fontId)
+                && Intrinsics.areEqual(this.weight, weight)
+                && Intrinsics.areEqual(this.size, size);
+    }
+
+    /**
+     * Returns a copy with the property selected by {@code flag} set to {@code value}, or this
+     * style itself when that property already holds an equal value.
+     */
     public final SpanStyle withFlag(TextFlag flag, Boolean value) {
-        // Each mask is 255 with one bit cleared, so only that property takes value. Ordinal 0 uses
-        // 254 and clears bit 1 (bold); ordinal 1 uses 253 (italic); ordinal 2 uses 251
-        // (underline); ordinal 3 uses 247 (strike). A null value sets the property to null.
+        // Ordinal 0 is bold, 1 italic, 2 underline and 3 strike. The new style is built directly
+        // with every other property taken from this one, and nothing is allocated when the
+        // property already equals value; null and false stay distinct, as in equals. A null value
+        // sets the property to null.
         int ordinal = flag.ordinal();
         if (ordinal == 0) {
-            return copy(this, value, null, null, null, null, null, null, null, 254);
+            if (Intrinsics.areEqual(this.bold, value)) {
+                return this;
+            }
+            return new SpanStyle(value, this.italic, this.underline, this.strike, this.color, this.fontId, this.weight, this.size);
         }
         if (ordinal == 1) {
-            return copy(this, null, value, null, null, null, null, null, null, 253);
+            if (Intrinsics.areEqual(this.italic, value)) {
+                return this;
+            }
+            return new SpanStyle(this.bold, value, this.underline, this.strike, this.color, this.fontId, this.weight, this.size);
         }
         if (ordinal == 2) {
-            return copy(this, null, null, value, null, null, null, null, null, 251);
+            if (Intrinsics.areEqual(this.underline, value)) {
+                return this;
+            }
+            return new SpanStyle(this.bold, this.italic, value, this.strike, this.color, this.fontId, this.weight, this.size);
         }
         // Any ordinal past 3 throws NoWhenBranchMatchedException instead of returning the style
         // unchanged.
         if (ordinal != 3) {
             throw new NoWhenBranchMatchedException();
         }
-        return copy(this, null, null, null, value, null, null, null, null, 247);
+        if (Intrinsics.areEqual(this.strike, value)) {
+            return this;
+        }
+        return new SpanStyle(this.bold, this.italic, this.underline, value, this.color, this.fontId, this.weight, this.size);
     }
 
     @Override
